The place filter sends a search for every non-null query, even a single letter or a field holding only spaces. Such searches cost a request per keystroke and seldom give useful places. Let whoever creates the filter optionally set a minimum query length, counted without surrounding whitespace. A shorter query should start no search and should give the listener the same lone header row as a search that finds nothing. Rows from an earlier, longer query must not stay or come back afterwards. A filter created with only a listener must behave as it does today.

Today performFiltering takes any non-null constraint, trims it and passes it straight to searchPredictions. Nothing looks at the length, so "b", or a field with three spaces that trims to an empty string, goes out the same way as "berlin". For an autocomplete field that is a search on nearly every keystroke, and the first few are the least useful. Whoever builds the filter has no say in this, since the constructor takes a listener and nothing else.

The filter is the right place for the threshold. It already trims the text, it decides when a search starts, and publishResults already has a display for having nothing to offer: the single header row. A check in whatever feeds the filter would have to repeat the trimming, and it would still leave the old rows in the shared predictions list. So I add a minimum length as a second constructor value and measure the trimmed query against it, which means "  b " counts as one character.

The default has to be 0. The trimmed length is never below zero, so with that default no query is too short and every non-null constraint is searched, blank ones included, as now. LocationAdapter is Java and creates the filter with new PredictionsFilter(this). A Kotlin default argument alone would not give Java a one-argument constructor, so the constructor needs JvmOverloads for that line to keep compiling. Blank queries may be worth skipping for everyone, but that would change what the existing adapter receives, so I leave it to a caller who asks for it.

Publishing needs care over threads. The framework runs performFiltering on a worker thread and publishResults on the UI thread. Calling publishResults directly for a short query would hand rows to the listener from the worker. Returning the non-null results object instead lets the framework make that call itself, and publishResults acts on any non-null results. The normal search path keeps publishing from its callback.

Publishing alone is not enough, though, because publishResults builds its rows from the shared predictions list and not from the results it is given. If "ber" has left three predictions there, publishing for "b" would show those three and the footer again. The list therefore has to be emptied for a short query. I do that in publishResults and not in performFiltering, so the worker never touches a list that the UI thread may be reading. Emptying it is also better than merely choosing the header for that one call: a null reply leaves the previous predictions in place, so after a short query a failed search would otherwise bring back rows from before it.

The less obvious case is a reply still on its way. The searcher drops replies to older queries by comparing with its lastQuery, but a short query never reaches the searcher, so as far as it knows "ber" is still the newest. Its reply would arrive after the header and put the old rows back. I keep a flag that a short query sets to false and a searched query sets to true, and the callback returns at once when it is false. The flag is volatile because the worker writes it while the callback probably runs on the UI thread. If the reply gets in just before the flag changes, its rows appear briefly and the header published for the short query then replaces them.

If a longer query follows the short one, the flag is true again and the searcher's own guard covers the older reply. One thing still has to be checked there: retyping exactly the same query after a short one should start a search and not be taken as a repeat, because by then the list is empty.

Take a minimum of 3, with three predictions held for "ber", and the text cut back to "b". Under the present lines "b" is searched and the listener gets whatever that returns. Under the new ones no search starts, the list is cleared and the listener gets one header item. "ber" itself has length 3, which is not below 3, so it is still searched. With the default, "b" has length 1, which is not below 0, and is searched as before.

Tests should pin down that boundary, with two characters skipped and three searched, and that surrounding spaces do not count. They should check that a late reply to "ber" after "b" reaches neither the list nor the listener, that a null reply following a short query gives the header, and that a filter built with only a listener still searches an empty query.

@@ -3,6 +3,8 @@
  * the search and returns at once, and the search's callback calls publishResults itself.
  * publishResults turns the shared predictions list into display rows and hands them to the
  * listener: one row per prediction plus a closing footer, or a lone header when there are none.
+ * A query below the minimum length starts no search: performFiltering returns non-null results for
+ * it, and the framework's own call to publishResults gives the lone header.
  */
 package com.jalmezo.location.places
 
@@ -16,9 +18,13 @@
 
 /**
  * Looks up autocomplete predictions for the typed query and passes them to [listener].
+ *
+ * A query with fewer than [minQueryLength] characters, not counting surrounding whitespace, is not
+ * searched, and [listener] gets the header row for it. The default of 0 searches every query.
  */
-class PredictionsFilter(
-    private val listener: PredictionsCallback
+class PredictionsFilter @JvmOverloads constructor(
+    private val listener: PredictionsCallback,
+    private val minQueryLength: Int = 0
 ) : Filter() {
 
     /**
@@ -29,6 +35,18 @@
 
     // One searcher for the filter's life, so its lastQuery guard drops replies to older queries.
     private val autocompleteSearcher = App.getComponent().autocompleteSearcher()
+
+    /**
+     * Whether the latest query was searched. A too short query never reaches the searcher, so its
+     * lastQuery guard would still let through the reply to the query before it.
+     * Written on the filter's worker thread and read in the search's callback.
+     */
+    @Volatile
+    private var replyWanted = false
+
+    private fun CharSequence.toQuery(): String = toString().trim()
+
+    private fun CharSequence.isTooShort(): Boolean = toQuery().length < minQueryLength
 
     /**
      * Builds a new row list on every call, so rows already given to the listener do not change
@@ -48,7 +66,18 @@
         // A null constraint starts no search.
         FilterResults().also { results ->
             constraint?.let { query ->
-                autocompleteSearcher.searchPredictions(query.toString().trim()) { found ->
+                if (query.isTooShort()) {
+                    replyWanted = false
+                    // Non-null results, so that the framework's call to publishResults on the UI
+                    // thread shows the header row.
+                    return results
+                }
+                replyWanted = true
+                autocompleteSearcher.searchPredictions(query.toQuery()) { found ->
+                    // A too short query came after this one, so its rows must not come back.
+                    if (!replyWanted) {
+                        return@searchPredictions
+                    }
                     found?.let {
                         // A null reply skips this block and leaves the previous predictions in
                         // place, so they are published again. A non-null empty reply clears them,
@@ -69,9 +98,14 @@
     }
 
     override fun publishResults(constraint: CharSequence, results: FilterResults?) {
-        // Only the content of predictions decides the rows; results.count and results.values are
-        // not read here.
+        // The content of predictions decides the rows, and a too short constraint empties it first;
+        // results.count and results.values are not read here.
         results?.let {
+            // Cleared here and not in performFiltering, which runs on a worker thread. A null reply
+            // to a later search then has no old predictions to publish again.
+            if (constraint.isTooShort()) {
+                predictions.clear()
+            }
             // No predictions gives a single header item and no footer.
             listener.onPredictionsReceived(if (predictions.isEmpty()) noPredictionsItems() else
                 predictions.toStableItems())
